Reading a thread dump back from disk is harder to follow than it should be. The method that returns the dump text manages three stream objects by hand, picks which one to close in a finally block, and nests all of this inside a null check. The method that takes the dump keeps a mutable local only to return it. The path helper uses a four-line if for what is one decision. The code should be flatter and shorter, and easier to check for leaks. Callers must see exactly what they get today: the same path, the same text, and null or empty results in the same cases.

The class has three public entry points that depend on one step, taking a thread dump to a file. `getThreadDumpFile` asks `ThreadDumpSupport` for a dump and then asks the `Jvm` for one. It keeps the `File` from the second call in a local that starts as null, assigns it inside a try, logs any `IOException`, and returns the local afterwards. `getThreadDumpFilePath` wraps that call and turns a non-null file into its absolute path. `getThreadDump` wraps the same call and reads the whole file into a `ThreadDumpBasic`.

Most of the awkwardness is in `getThreadDump`. It declares `fis`, `isr` and `br` as nulls before the try, builds them one after another inside it, and then needs a finally block that closes `br` if it exists and otherwise falls back to `fis`. That fallback exists only because the three objects are built in separate statements. A reader has to work out that closing the `BufferedReader` closes the whole chain. The code even carries a comment saying so. All of this sits one level deeper than needed, because the method body is wrapped in `if (file != null)`.

The smaller issue is in `getThreadDumpFile`. The mutable `file` local only carries the result out of the try block. Returning from inside the try, and returning null from the catch, says the same thing directly. It also makes the existing comment about the null return sit next to the line that actually returns null. `getThreadDumpFilePath` likewise needs no if/return/return for a single conditional.

For reading, I build the reader chain in one expression inside a try-with-resources header. Then only one resource is declared, and the compiler closes it on every path. This needs a Java 7 source level. The project probably targets that or later, but I still have to check the build settings. The `FileInputStream` constructor can still throw `FileNotFoundException`, which is an `IOException`. In that case nothing has been opened, nothing needs closing, and the same catch logs it. Since the chain is built in one expression, the fallback close of `fis` is no longer needed. Wrapping an open `FileInputStream` in an `InputStreamReader` with the default charset does not throw, and the `BufferedReader` wrap does not throw either.

I also move the reading into a private static helper that takes the `File` and returns the text. `getThreadDump` then does only three things: return the empty `ThreadDumpBasic` early when there is no file, set the normalised path, and set the text. The early return removes the nesting. The helper has one clear job, and its name does not have to be public or stable, because no other class calls it. I keep the backslash comment beside the `setFilePath` call. I move the comment about `'\n'` rejoining and the default charset into the helper, next to the loop it describes.

Another option is to replace the loop with a single `java.nio.file.Files` call that reads all lines. I do not take it. The overloads that take no charset default to UTF-8, not the platform charset that `InputStreamReader` uses here. They also fail outright on malformed input, where the current reader keeps going. The current code also leaves a trailing `'\n'` after every line, including the last. Reproducing that with a join would need extra handling. The loop is already correct, so I keep it unchanged inside the new structure.

One behaviour needs care, the partial read. Today, if `readLine` throws halfway, the catch logs it, the finally closes the reader, and whatever was appended so far still goes into `setThreadDump`. In the new helper, the `StringBuilder` is declared outside the try. The catch only logs, and the method returns `stringBuilder.toString()` after the try. So the partial text is still returned, and it still reaches `setThreadDump`. A failure while closing is also still logged through the same `error(e.getMessage())` call. The one difference is when reading and closing both fail. Try-with-resources attaches the close failure as a suppressed exception, so only the read failure's message is logged. Today both messages would appear. I accept that, because the first failure is the one that explains the empty or short result.

Here is an example. Suppose the dump file holds two lines separated by `"\r\n"`, "Full thread dump" and "main", and ends with `"\r\n"`. Today `readLine` returns "Full thread dump" and then "main", so `setThreadDump` receives "Full thread dump\nmain\n". The helper runs the same loop on the same reader chain, so it returns the same string. A Windows path such as `C:\tmp\dump.tdump` still becomes `C:/tmp/dump.tdump` through the unchanged `replace("\\", "/")` call.

The second example is when `jvm.takeThreadDump()` throws. Today the catch logs the message, `file` stays null, and null is returned. With the new lines, the catch logs the same message and returns null explicitly. `getThreadDumpFilePath` then returns null through the conditional, as its old fall-through `return null` did. `getThreadDump` returns a freshly constructed `ThreadDumpBasic` without calling either setter, exactly as the old skipped if block did. The service entry point that returns `ThreadDump.getThreadDump()` gets the same object in both cases.

I leave some things alone on purpose. The first call to `threadDumpSupport.takeThreadDump` still happens before the `Jvm` call. It probably has a visible effect in the monitoring tool, and removing it would not be a simplification. `init` and `getThreadDumpInfo` are already minimal. The imports stay as they are, because `FileInputStream`, `InputStreamReader`, `BufferedReader` and `IOException` are all still used. The public method names and signatures do not change.

A test for this should pin down the reading contract directly. Write a temp file with mixed line endings and check that the text comes back with `'\n'` after every line, including the last. Pass a file that does not exist and check that the result is an empty string, not an exception. For `getThreadDump`, the observable contract to check is that a successful dump gives a path with no backslashes and non-empty text, and that a failed dump leaves both fields unset.

@@ -40,15 +40,13 @@
         threadDumpSupport.takeThreadDump(Application.CURRENT_APPLICATION, true);
 
         Jvm jvm = JvmFactory.getJVMFor(Application.CURRENT_APPLICATION);
-        File file = null;
         try {
-            file = jvm.takeThreadDump();
+            return jvm.takeThreadDump();
         } catch (IOException e) {
             // On IOException the method returns null, and both callers check for that.
             FineLoggerFactory.getLogger().error(e.getMessage());
+            return null;
         }
-
-        return file;
     }
 
     /**
@@ -56,10 +54,7 @@
      */
     public static String getThreadDumpFilePath() {
         File file = getThreadDumpFile();
-        if (file != null) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -68,40 +63,31 @@
     public static ThreadDumpBasic getThreadDump() {
         ThreadDumpBasic threadDumpBasic = new ThreadDumpBasic();
         File file = getThreadDumpFile();
-        if (file != null) {
-            // Backslashes become forward slashes, so the path has the same form on every platform.
-            threadDumpBasic.setFilePath(file.getAbsolutePath().replace("\\", "/"));
-            StringBuilder stringBuilder = new StringBuilder();
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-                fis = new FileInputStream(file);
-                isr = new InputStreamReader(fis);
-                br = new BufferedReader(isr);
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Lines are rejoined with '\n' whatever the file's own line endings are; the
-                    // reader uses the platform default charset.
-                    stringBuilder.append(line).append('\n');
-                }
-            } catch (IOException e) {
-                FineLoggerFactory.getLogger().error(e.getMessage());
-            } finally {
-                try {
-                    if (br != null) {
-                        // Closing the BufferedReader also closes the reader and stream it wraps.
-                        br.close();
-                    } else if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    FineLoggerFactory.getLogger().error(e.getMessage());
-                }
+        if (file == null) {
+            return threadDumpBasic;
+        }
+        // Backslashes become forward slashes, so the path has the same form on every platform.
+        threadDumpBasic.setFilePath(file.getAbsolutePath().replace("\\", "/"));
+        threadDumpBasic.setThreadDump(readThreadDumpContent(file));
+        return threadDumpBasic;
+    }
+
+    /**
+     * 读取 threaddump 文件内容，读取失败时返回已读到的部分
+     */
+    private static String readThreadDumpContent(File file) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are rejoined with '\n' whatever the file's own line endings are; the
+                // reader uses the platform default charset.
+                stringBuilder.append(line).append('\n');
             }
-            threadDumpBasic.setThreadDump(stringBuilder.toString());
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().error(e.getMessage());
         }
-        return threadDumpBasic;
+        return stringBuilder.toString();
     }
 
     /**
